The daily sign-in strip always shows the first 30 entries of the sign-in list. Once a user has signed in for more than 30 days, every slot stays drawn as signed with the old rewards, and the days they are signing now never appear. The strip should behave as a repeating 30-day cycle. It should show the cycle that contains the most recent sign-in, so progress starts again from the first slot after a full cycle. A cycle that has just been completed should stay fully shown until the next day is signed. Behaviour for users with 30 or fewer entries must not change.

The adapter reports a count of 30 as soon as a list has been supplied and draws slot `position` from `signListEntities.get(position)` whenever `position < signListEntities.size()`. The mapping from slot to entry is fixed at identity. For a list of 12 entries, slots 0 to 11 get the signed icon and their "+integral" text, and 12 to 29 keep the layout defaults. For a list of 45 entries, `position < 45` holds for every slot, so all 30 are drawn as signed using entries 0 to 29. Entries 30 to 44, which are the recent days, are never read. The getCount comment even says entries past 30 are never shown. That is the gap: the strip freezes after the first month.

The cause is the missing offset between slot and entry. I want the strip to show one 30-slot cycle, and I want the cycle to be chosen from the data. The first entry of the shown cycle is `(size - 1) / 30 * 30`, and slot `position` maps to entry `cycleStart + position`. Using `size - 1` rather than `size` is deliberate. With exactly 30 entries the start stays 0 and the full, completed cycle remains visible. With `size / 30 * 30` the strip would jump to an empty cycle the moment day 30 is signed, and the reward for finishing would never be seen. The ordering assumption is the same one the current code already makes: the list is probably chronological, oldest first, as `integralSourceList` is used that way today.

I compute the offset once, inside `notifyDataSetChanged(List)`, and keep it in a field. I do not recompute it in `initView` for every row. The list only changes through that method, so the offset cannot go stale. A small static helper keeps the arithmetic and the null or empty handling in one place. Null and empty lists both give 0. That matters because the method still accepts null to hide the strip, and the next non-null list must not inherit an old offset.

I considered growing the count instead, for example rounding the size up to a multiple of 10 so that every entry gets a slot. The big-slot rule `position % 10 == 9` would keep working. However, the strip is designed around a fixed 30-day reward layout, and an ever-growing list would push today's slot further down with every cycle. Showing the current cycle keeps the layout the user sees identical from month to month.

The big-reward layout stays keyed on `position`, not on the entry index. Positions 9, 19 and 29 of every cycle are still the day-10, day-20 and day-30 slots, which is what the cycle model wants. For the same reason, getCount stays at 30 whenever a list is present. I name the 30 as a constant because the count and the offset arithmetic must agree on it.

Worked values: with 12 entries the start is (11 / 30) * 30 = 0. Slots 0 to 11 are signed with entries 0 to 11, exactly as now. With 30 entries the start is 0 and all 30 slots are signed, also as now. With 31 entries the current lines draw all 30 slots from entries 0 to 29. The new lines give a start of 30, so only slot 0 is signed, showing entry 30's integral, and slots 1 to 29 keep the defaults. With 45 entries, slots 0 to 14 show entries 30 to 44.

Beyond the arithmetic, the header comment and the getCount comment describe the old "first 30 only" behaviour and both need to say what the strip shows now. The bounds check and the `get` call in `initView` both switch to the shifted index, so they can never disagree. The caller that passes `integralSourceList` keeps compiling unchanged, because no public signature moves.

A test should pin the offset at sizes 0, 1, 30, 31, 60 and 61, giving 0, 0, 0, 30, 30 and 60. It should check that null resets the offset. It should also check, for 31 entries, that slot 0 reads entry 30 and slot 1 falls back to the defaults, and that a big slot at position 9 is still drawn with the second layout in a later cycle.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 30-slot daily sign-in strip once data arrives: slots below the entry count are
- * drawn as signed with their "+integral" reward, and positions 9, 19 and 29 use a larger second
- * layout.
+ * Shows a 30-slot daily sign-in strip once data arrives. Entries are grouped into consecutive
+ * 30-day cycles and the strip shows the cycle that holds the latest entry: slots covered by that
+ * cycle's entries are drawn as signed with their "+integral" reward, and positions 9, 19 and 29
+ * of every cycle use a larger second layout.
  */
 package com.zalvania.toutime.adapter;
 
@@ -22,13 +23,18 @@
         super(context);
     }
 
+    /** Number of slots in one sign-in cycle, i.e. in the strip. */
+    private static final int SLOTS_PER_CYCLE = 30;
+
     private List<SignListEntity> signListEntities;
+    /** Index of the first entry of the cycle currently shown. */
+    private int cycleStart;
 
     @Override
     public int getCount() {
-        // Zero until notifyDataSetChanged(List) supplies data, then always 30; entries past 30 are
-        // never shown, and passing null hides everything again.
-        return signListEntities == null ? 0 : 30;
+        // Zero until notifyDataSetChanged(List) supplies data, then always one cycle of 30 slots;
+        // passing null hides everything again.
+        return signListEntities == null ? 0 : SLOTS_PER_CYCLE;
     }
 
     @Override
@@ -47,14 +53,15 @@
             tvIntegralCount = (TextView) v.findViewById(R.id.tvIntegralCount);
         }
 
-        // Slots past the last entry keep the layout's default image and text.
-        if(position<signListEntities.size()){
+        // Slots past the last entry of the shown cycle keep the layout's default image and text.
+        int index = cycleStart + position;
+        if(index<signListEntities.size()){
             if (position % 10 == 9) {
                 ivSignEveryDay.setImageResource(R.drawable.icon_big_sign);
             } else {
                 ivSignEveryDay.setImageResource(R.drawable.icon_red_sign_day);
             }
-            tvIntegralCount.setText("+" + signListEntities.get(position).integral);
+            tvIntegralCount.setText("+" + signListEntities.get(index).integral);
         }
 
         return v;
@@ -62,6 +69,18 @@
 
     public void notifyDataSetChanged(List<SignListEntity> signListEntities) {
         this.signListEntities = signListEntities;
+        this.cycleStart = cycleStartOf(signListEntities);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entry of the cycle that holds the latest entry, so that a
+     * completed cycle stays on screen until the next day is signed. Null or empty lists give 0.
+     */
+    private static int cycleStartOf(List<SignListEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return (entities.size() - 1) / SLOTS_PER_CYCLE * SLOTS_PER_CYCLE;
+    }
 }
